Tapping a device row in the device picker behaves like a multi-select in one place and a single-select in another. After A then C, two devices are recorded even though only C looks ticked. Tapping the ticked row again drops it from that record, but the row stays ticked and submit still returns it. Before the first tap, a recycled row can also keep a tick left over from its last use.

The picker should hold exactly one selected device or none. Tapping the selected row again should untick it and leave nothing to submit. The visible ticks must always match what submit will return.

Selection in this screen is spread over four pieces of state: nameList, m_mode, mLastPosition and mSparseArray. Each one is updated by a different rule. The row listeners set mLastPosition to the tapped position and then call clickItem. clickItem toggles the device in nameList with contains/remove/add, sets m_mode to the tapped device no matter which way the toggle went, and redraws. onBindViewHolder then ticks the row whose position equals mLastPosition.

The result is that the four pieces disagree. Take a list of three devices A, B, C at rows 0, 1, 2. Tap B: nameList is [B], m_mode is B, mLastPosition is 1, and row 1 is ticked. Tap B again: nameList becomes [], yet m_mode stays B and mLastPosition stays 1. Row 1 is still ticked, and the submit button, which only checks listArr.size() > 0 and m_mode != null, returns B. Now start again and tap A, then C. nameList is [A, C], but only row 2 is ticked and submit returns C. The UI is single-select while nameList is a multi-select toggle.

There is a second weakness in the binding. When mLastPosition is -1, onBindViewHolder only writes false into mSparseArray and never touches the checkbox. Its own comment admits that the box keeps whatever state the layout or a recycled view had. Today mLastPosition never returns to -1, so this only matters before the first tap. As soon as deselection becomes possible, though, it turns into a real bug: the row that was just deselected would keep its tick. The mSparseArray writes are also odd. Binding row 5 stores false under key mLastPosition rather than under 5, so the map ends up reflecting whichever row was bound last, not each row's state.

The behaviour I want is a plain radio-style choice that can be cleared. Tapping an unselected row makes it the only selection. Tapping the selected row clears the selection. nameList, m_mode and mLastPosition always agree, and the ticks match. I keep nameList as a public field because other code may read it. It now holds either zero devices or the one selected device, the same thing m_mode says. I could have kept the multi-select toggle and made the UI tick every device in nameList instead. But submit returns a single device under "DeviceInfo" with result code 10, and the caller reads one device from that extra. Single selection is clearly the intent, so nameList is the piece that has to give.

The decision belongs in clickItem. That is the only place that knows both the previous selection and the new tap, so the listeners stop assigning mLastPosition themselves. clickItem remembers the previous mLastPosition and clears nameList. If the tap is on the previous position, it resets mLastPosition to -1 and m_mode to null. Otherwise it records the new position and device and puts that device into nameList. Comparing positions rather than calling nameList.contains also avoids depending on ResultBean.equals. Two distinct devices that happened to compare equal would otherwise confuse the toggle.

For binding, the checked state becomes simply mLastPosition == position. Row positions are never negative, so -1 unticks every row without a special case. Every bound row now gets setChecked called explicitly, which fixes the recycled-view leftover in both the initial and the deselected state. mSparseArray now stores that value under the row's own position, so the map means what its name suggests. The checkbox's setChecked(boolean) is already called in this file, so nothing new is needed from that library.

The redraw can become targeted. Today clickItem calls notifyItemChanged(position) and then notifyDataSetChanged(), which rebinds everything. Since only the previous row and the tapped row can change state, notifying those two is enough. The previous row is skipped when it was -1 or is the same row. The list only ever grows by appending in the fetch callback, so a stored previous position stays within range.

The listeners also capture position at bind time. Because the list is only appended to and always followed by notifyDataSetChanged, that is mostly harmless. Still, a tap that lands while a rebind is pending would act on a captured index. Since I am rewriting both listeners anyway, I route them through one small helper. It reads holder.getAdapterPosition() at tap time, ignores RecyclerView.NO_POSITION or any index outside data, and then calls clickItem with the device at that position. The row listener keeps its isEmpty == -1 early return. The checkbox only exists in device rows, so its listener needs no such guard. RecyclerView is already imported, so NO_POSITION needs no new import.

Under the new lines the earlier examples go like this. Tap B: nameList [B], m_mode B, mLastPosition 1, row 1 ticked. Tap B again: nameList [], m_mode null, mLastPosition -1, row 1 rebound unticked, and submit does nothing because m_mode is null. Tap A then C: after A, nameList is [A] and row 0 is ticked. After C, previous is 0, so row 0 is rebound unticked and row 2 ticked, and nameList is [C]. A third tap on B after deselecting simply selects B again.

Callers see one intended difference. A device that was tapped twice is no longer returned by submit. nameList also never holds more than one entry. A normal single tap followed by submit still yields result code 10 with the device under "DeviceInfo", so the appointment screen that launches this picker keeps working, and so does a test that launches it and taps once.

The comments have to follow the code. The header currently says clickItem records the device and redraws so only that row shows as checked; it must mention the clearing case. The field docs for nameList, mSparseArray, mLastPosition and m_mode describe the old toggle, the odd keying and "even when that tap removed it". The long worked example in onBindViewHolder describes the old keying. The clickItem doc says it redraws all rows. The submit comment should say nothing is returned while no device is selected, since being tapped is no longer enough.

A test should pin down several behaviours. A single tap followed by submit returns that device. Tapping the same row twice leaves m_mode null, nameList empty and submit inert. Tapping A then C leaves nameList holding only C with only row 2 ticked. After deselection, a rebound row shows no tick.

@@ -2,10 +2,11 @@
  * Lets the signed-in customer pick one of their charging devices and hands that pick back to the
  * screen that opened this one. onCreate builds the list and the submit button, then
  * queryChargeByCustomerId fetches the devices and appends them to listArr, the same list object
- * MyAdapter renders. Taps on a row or on its checkbox go through clickItem. clickItem records the
- * tapped device in m_mode and the row in mLastPosition, then redraws the list so only that row
- * shows as checked. The submit button returns m_mode under the key "DeviceInfo" with result code
- * 10.
+ * MyAdapter renders. Taps on a row or on its checkbox go through clickItem. clickItem makes the
+ * tapped device the only selection, recording it in m_mode and nameList and its row in
+ * mLastPosition, or clears all three when the selected row is tapped again. It then redraws the
+ * affected rows so at most one row shows as checked. The submit button returns m_mode under the
+ * key "DeviceInfo" with result code 10.
  */
 package com.obmeno.chargingstation_android.serve;
 
@@ -67,19 +68,20 @@
      */
     private List<DeviceBean.ResultBean> listArr = new ArrayList<>();
     /**
-     * Toggled by clickItem: tapping a device adds it and tapping it again removes it, with
-     * matching decided by DeviceBean.ResultBean.equals.
+     * Holds the selected device, so it has at most one entry and always agrees with m_mode:
+     * clickItem replaces its content with the tapped device, or empties it when the selected row
+     * is tapped again.
      */
     public ArrayList<DeviceBean.ResultBean> nameList = new ArrayList<>();
 
     /**
-     * Keyed by row position; onBindViewHolder writes the checked state for mLastPosition here
-     * before applying it to the row's checkbox.
+     * Keyed by row position; onBindViewHolder writes each bound row's checked state under that
+     * row's own position before applying it to the row's checkbox.
      */
     private SparseArray<Boolean> mSparseArray = new SparseArray<>();//SparseArray 代替 HashMap
     /**
-     * -1 means nothing has been tapped yet, and rows are then bound without touching their
-     * checkbox.
+     * -1 means no row is selected, either because nothing has been tapped yet or because the
+     * selected row was tapped again; every row is then bound unchecked.
      */
     private int mLastPosition = -1;//上次选中的位置
 
@@ -88,8 +90,7 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Last device passed to clickItem, even when that tap removed it from nameList; this is what
-     * submit returns.
+     * The selected device, or null when no row is selected; this is what submit returns.
      */
     private DeviceBean.ResultBean m_mode;
 
@@ -121,7 +122,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is returned until a loaded device has been tapped.
+                // Nothing is returned while no device is selected.
                 if (listArr.size() > 0 && m_mode != null) {
                     Intent intent = new Intent();
                     intent.putExtra("DeviceInfo", m_mode);
@@ -227,31 +228,21 @@
                 final DeviceBean.ResultBean mode = data.get(position);
                 holder.nameText.setText(mode.getProduct_name());
 
-                // Example: mLastPosition is 2. Binding row 2 stores true under key 2 and checks
-                // its box, while binding row 5 stores false under key 2 and unchecks row 5's box.
-                // Only the row at position 2 ends up checked, which is why clickItem redraws every
-                // row.
-                if (mLastPosition == -1) {
-                    // Before any tap the entry is only recorded; the checkbox keeps whatever state
-                    // the layout or a recycled view had.
-                    mSparseArray.put(position, false);
-                } else {
-                    //判断上次选中的和当前是不是同一个，若是就置为选中，否则置为未选中
-                    if (mLastPosition == position) {
-                        mSparseArray.put(mLastPosition, true);
-                    } else {
-                        mSparseArray.put(mLastPosition, false);
-                    }
-                    holder.smoothCheckBox.setChecked(mSparseArray.get(mLastPosition));
-                }
-
-                // Both the checkbox and the whole row select the device. position is captured at
-                // bind time and used to look the device up in data.
+                // Every row gets its checkbox set explicitly, so a recycled view never keeps a
+                // stale tick. Example: with mLastPosition 2 only row 2 is checked; with
+                // mLastPosition -1 every row is unchecked.
+                //判断上次选中的和当前是不是同一个，若是就置为选中，否则置为未选中
+                boolean checked = mLastPosition == position;
+                mSparseArray.put(position, checked);
+                holder.smoothCheckBox.setChecked(checked);
+
+                // Both the checkbox and the whole row select the device. The row's position is
+                // read from the holder at tap time, so a tap always refers to the row it lands on.
+                final MyViewHolder clickedHolder = holder;
                 holder.smoothCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mLastPosition = position;//置为已选中
-                        clickItem(position, "", data.get(position));
+                        onRowClicked(clickedHolder);
                     }
                 });
 
@@ -261,8 +252,7 @@
                         if (isEmpty == -1) {
                             return;
                         }
-                        mLastPosition = position;//置为已选中
-                        clickItem(position, "", data.get(position));
+                        onRowClicked(clickedHolder);
                     }
                 });
             }
@@ -297,22 +287,41 @@
         }
 
         /**
-         * Toggles the device in nameList and records it as m_mode. It then redraws all rows so
-         * onBindViewHolder reapplies the checked state from mLastPosition, which clears the
-         * previously checked row.
+         * Resolves the row a tap landed on and passes it to clickItem. A tap that arrives while
+         * the list is being redrawn has no position yet and is ignored.
+         */
+        private void onRowClicked(MyViewHolder holder) {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= data.size()) {
+                return;
+            }
+            clickItem(clicked, "", data.get(clicked));
+        }
+
+        /**
+         * Makes the tapped device the only selection, or clears the selection when the row that
+         * is already selected is tapped again. nameList, m_mode and mLastPosition are kept in
+         * step. Only the previously checked row and the tapped row are redrawn, and
+         * onBindViewHolder reapplies their checked state from mLastPosition.
          */
         private void clickItem(int position, String s, DeviceBean.ResultBean m_m) {
-            if (nameList.contains(m_m)) {
-                nameList.remove(m_m);
-            } else {
+            int previous = mLastPosition;
+            nameList.clear();
+            if (previous == position) {
+                // 再次点击已选中的设备，取消选中
+                mLastPosition = -1;
+                m_mode = null;
+            } else {
+                mLastPosition = position;//置为已选中
+                m_mode = m_m;
                 nameList.add(m_m);
             }
 
-            m_mode = m_m;
-
             //刷新适配器
+            if (previous != -1 && previous != position) {
+                myAdapter.notifyItemChanged(previous);
+            }
             myAdapter.notifyItemChanged(position);
-            myAdapter.notifyDataSetChanged();
         }
     }
 }
